The goal dialog can be closed by the back key or by touching outside it, not only by its OK button. Every such close is reported to the dismissal listener, so a game waiting on that event carries on after a stray tap, before the player has even read who scored. Screens that need an explicit confirmation should be able to ask for a goal dialog that only OK can close. Screens that create the dialog today must keep exactly the current behaviour, and the chosen behaviour must survive the dialog being recreated.

Today `newInstance` puts only the player name into the fragment arguments. `onCreate` only sets the no-title style. Nothing touches the fragment's cancelable flag, so it keeps the `DialogFragment` default of true. `onDismiss` forwards every close to the optional `OnDismissDialogGoalListener`, and its comment says so. The result is that a back press or an outside touch counts exactly like pressing OK. For a board that resumes play when the listener fires, the goal announcement can vanish before anyone has read it.

The platform already has the switch for this: `setCancelable(false)` on a `DialogFragment`. That stops the back key and outside touches from cancelling the dialog. Calling `dismiss()` from the OK button still closes it. What is missing is a way for the screen that creates the dialog to choose this behaviour. I want to pass the choice in through the factory rather than have callers call `setCancelable` on the returned instance.

The file already keeps the player name in the arguments, and there is a good reason to do the same here. Arguments are restored when the fragment is recreated, for example after a rotation. A flag set only on the instance by the caller would also be saved by the fragment itself, but the dialog's intent would then depend on the caller remembering to set it. Reading it from the arguments keeps the dialog's whole configuration in one place, next to the name.

I add a second factory, `newInstance(String playername, boolean cancelable)`, which stores a "cancelable" boolean beside "player". The existing one-argument `newInstance` becomes a thin call with `true`. That way both board classes, which call `newInstance(mPlayer1)` and `newInstance(mPlayer2)`, keep compiling and keep today's behaviour unchanged. I keep the key as a plain string literal, matching how "player" is written. The arguments already act as a small saved format, and nothing outside this class reads them.

In `onCreate` I read the flag and call `setCancelable`. I use `getBoolean("cancelable", true)` so that an argument bundle without the key still means cancelable. I also guard against missing arguments. `onCreateView` already relies on them for the name, but there is no reason for `onCreate` to fail first and in a different way. `onCreate` is the right moment because the support `DialogFragment` applies its cancelable state to the dialog after it is created, so a value set here reaches the dialog.

Two comments become inaccurate and need fixing. The header says every dismissal, whatever its cause, goes to the listener. The comment in `onDismiss` says the listener hears about OK "as well as any other way the dialog closes". Both are still true in the sense that every dismissal is forwarded. But with a non-cancelable dialog, the back key and outside touches no longer produce a dismissal at all. I reword both so they do not promise closes that can no longer happen. The factory's doc comment also gains a sentence about the new option.

Two examples. Today `newInstance("Blue")` gives arguments {player=Blue}; a back press dismisses the dialog and the listener fires once. Under the new code the same call gives {player=Blue, cancelable=true}, `setCancelable(true)` is applied, and the back press behaves exactly as before. `newInstance("Blue", false)` gives {player=Blue, cancelable=false}. A back press or an outside tap leaves the dialog showing and the listener silent. Pressing OK calls `dismiss()`, so `onDismiss` runs and the listener fires once.

A test should pin down three things. The one-argument factory yields a fragment whose `isCancelable()` is true. The two-argument factory with false yields `isCancelable()` false after `onCreate`. The message text still reads prefix, space, name, space, suffix in both cases. It is also worth checking that the flag survives a configuration change, meaning the recreated fragment still refuses the back key. Finally, OK must still reach the listener exactly once when the dialog is not cancelable.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog announcing that a named player scored. newInstance puts the name into
  * the fragment arguments, and onCreateView builds the message from that name. The OK button
  * dismisses the dialog, and every dismissal, whatever its cause, is passed on to an optional
- * listener.
+ * listener. A dialog created as not cancelable ignores the back key and touches outside it, so
+ * only the OK button closes it.
  */
 package com.melvitec.chronball.game;
 
@@ -24,13 +25,23 @@
 	/**
 	 * Create the dialog through this factory, because onCreateView reads "player" from the
 	 * arguments. A dialog built with the bare constructor has no arguments to read.
+	 * The dialog made here is cancelable.
 	 */
 	public static DialogGoal newInstance(String playername) {
+        return newInstance(playername, true);
+    }
+
+	/**
+	 * Same as newInstance(String), but with cancelable set to false the back key and touches
+	 * outside the dialog no longer close it, so the player has to press OK.
+	 */
+	public static DialogGoal newInstance(String playername, boolean cancelable) {
         DialogGoal dialogGoal = new DialogGoal();
 
-        // Supply player name as an argument.
+        // Supply player name and cancel behaviour as arguments.
         Bundle args = new Bundle();
         args.putString("player", playername);
+        args.putBoolean("cancelable", cancelable);
         dialogGoal.setArguments(args);
 
         return dialogGoal;
@@ -41,6 +52,11 @@
 		super.onCreate(savedInstanceState);
 		// Style 0 keeps the default dialog theme and only removes the title bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Without the argument the dialog stays cancelable, as the platform default.
+		Bundle args = getArguments();
+		if (args != null) {
+			setCancelable(args.getBoolean("cancelable", true));
+		}
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// This runs for OK as well as any other way the dialog closes, so the listener hears about
-		// every close.
+		// every close. A dialog that is not cancelable cannot be closed by the back key or by a
+		// touch outside it, so those never reach this point for it.
 		dispatchOnDismissEvent();
 	}
 
